When a pattern is opened with a UML designer model assigned to it, the user sees an error dialog explaining that the model cannot be opened. When such a model is assigned while the pattern tab is already open, the assignment update creates no tab for it and says nothing, so the model appears to be missing. Show the same message in that case too. It should appear once per update at most and not come back on later updates while the model stays assigned. If the model is removed and later assigned again, the user should be told again.

The private updateAssignments already detects the situation. For every assigned model that has no tab it asks AMTMacroHelper.isUMLDesignerModel, puts a UML id into m_SetUmlModelNodeIds and sets umlmodelfound, which its Javadoc describes as the answer to whether a UML model has been assigned. The public updateAssignments calls it once per side and discards both results. So the information exists, but it stops one level below the place that could tell the user. createEditPane, by contrast, shows a dialog when either side reports UML_DESIGNER_MODEL.

Simply showing the dialog whenever the result is true would be wrong. The missing ids are the assigned models minus the keys of the tab map, and a UML model never enters that map. It is therefore missing on every update, and umlmodelfound becomes true every time, even if the update was triggered by something unrelated. The user would get the same error again and again for one assignment. The result has to mean that a UML model is new, and m_SetUmlModelNodeIds already holds what is needed: add returns true only when the id was not there before.

Take a source side with a tab for A and assigned models A and U, where U is a UML designer model and the set is empty. Today the first update computes U as missing, records it, returns true, and nothing is shown. A second update does exactly the same. With the new condition the first update returns true and the dialog appears; on the second, add returns false, the result stays false and the user is left alone.

That makes the set a memory of what has been announced, so it also has to forget. These methods only ever add to it. If U is removed from the pattern and assigned again later, its id would still be present and the second assignment would be silent. One side cannot prune the set alone, because source and target share it: keeping only source models would throw out UML models of the target. I therefore let each side add its assigned ids to a common collection and call retainAll once, after both sides have been read. In the example, an update with only A assigned drops U, and the next one with A and U announces it again.

I considered reading the assigned models a second time in the public method just for the pruning. That would repeat both ATransformationHelper lookups and could see a different state than the update itself, so an extra parameter on the private method is the smaller step. The public signature stays as it is, so callers compile unchanged. What they do notice is that updateAssignments can now open a dialog, and I should check that it is called where one is acceptable, probably on the event thread.

The two results are combined with a compound or, which always evaluates the target call; a short-circuit would skip the target update whenever the source found something. A new UML model on both sides still gives one dialog. I show it after the finally block, so the macro designer is already destroyed while the user reads the message. The flag lives outside the try, so a source finding is still reported if the target side throws an AMacroException. In that case pruning is skipped, which is right because the collected ids may be incomplete. If a side throws after recording a UML id of its own, that notice is lost; the exception is logged as before, and I accept that.

The text is the one createEditPane uses, so I move that call into a small private method and use it from both places. Opening keeps its condition and its message. Opening probably records its UML ids in the same inherited set; that has to be checked, because otherwise the first update after opening repeats the message once. Other code that reads the set probably treats a listed id as not openable, and forgetting ids that are no longer assigned should suit it, but I want to confirm this too.

Tests should pin down the sequence: a newly assigned UML model gives one dialog and no tab, a repeated update gives none, and removal followed by reassignment gives one more. Two further cases matter: a UML model on the target side must survive pruning when the source has none, and an ordinary model must still get its tab without any message.

@@ -178,7 +178,7 @@
         // A UML designer model on either side only produces an error dialog; the pane is still
         // built and returned.
         if (rtSource == UML_DESIGNER_MODEL || rtTarget == UML_DESIGNER_MODEL) {
-            AMessageDialog.showErrorDialog(m_actionHandler.getParentFrame(), m_actionHandler.getBundle().getString("MTADMIN_ACTION_OPEN_NOT_POSSIBLE_UML_DESIGNER_MODEL.INF")); //$NON-NLS-1$
+            showUmlDesignerModelNotOpenedMessage();
         }
         return container.getJComponent();
     }
@@ -199,6 +199,11 @@
      * @see IPatternTabItem#updateAssignments()
      */
     public void updateAssignments() {
+        // Declared outside the try block, so a UML designer model found on the source side is
+        // still reported when the target side throws.
+        boolean umlmodelfound = false;
+        // Receives the assigned models of both sides, including the UML designer models.
+        Set<INodeId> assignedmodels = new HashSet<INodeId>();
         // A designer is obtained for each call and destroyed in the finally block, whether the
         // update succeeds or throws.
         IDesigner designer = AMacroDesignerHelper.getMacroDesigner(m_actionHandler.getContainer());
@@ -209,8 +214,12 @@
             // The source side runs first with flag false, then the target side with true; a macro
             // exception on the source side skips the target update and the repaint, and is only
             // logged.
-            updateAssignments(gemObjDef, m_mapSourcePatternTabs, m_SourceTabbedPane, false);
-            updateAssignments(gemObjDef, m_mapTargetPatternTabs, m_TargetTabbedPane, true);
+            umlmodelfound |= updateAssignments(gemObjDef, m_mapSourcePatternTabs, m_SourceTabbedPane, false, assignedmodels);
+            umlmodelfound |= updateAssignments(gemObjDef, m_mapTargetPatternTabs, m_TargetTabbedPane, true, assignedmodels);
+            // Both sides share the set of UML designer models, so ids that are no longer assigned
+            // can only be dropped once both sides are known; a later reassignment is then
+            // reported again.
+            m_SetUmlModelNodeIds.retainAll(assignedmodels);
             revalidate();
             repaint();
         } catch (AMacroException ex) {
@@ -218,6 +227,17 @@
         } finally{
             AMacroDesignerHelper.destroy(designer);
         }
+        // Shown after the designer is destroyed, and only once even if both sides are affected.
+        if (umlmodelfound) {
+            showUmlDesignerModelNotOpenedMessage();
+        }
+    }
+
+    /**
+     * Tells the user that an assigned UML designer model cannot be opened in this tab.
+     */
+    private void showUmlDesignerModelNotOpenedMessage() {
+        AMessageDialog.showErrorDialog(m_actionHandler.getParentFrame(), m_actionHandler.getBundle().getString("MTADMIN_ACTION_OPEN_NOT_POSSIBLE_UML_DESIGNER_MODEL.INF")); //$NON-NLS-1$
     }
 
     /**
@@ -587,15 +607,17 @@
      * @param tabs tabs
      * @param pane pane
      * @param sourcemodel true for the target pattern models, false for the source pattern models
-     * @return boolean if uml model has been assigned to the pattern
+     * @param assignedmodels receives the ids of all models assigned on this side
+     * @return true if a uml model which was not known before has been assigned to the pattern
      * @throws AMacroException exception
      */
     private boolean updateAssignments(IObjDef gemObjDef, HashMap<INodeId, IGeneralizedDesignerTabItem> tabs, IDesignerTabbedPane pane,
-            boolean sourcemodel) throws AMacroException {
+            boolean sourcemodel, Set<INodeId> assignedmodels) throws AMacroException {
         boolean umlmodelfound = false;
         // The assigned model ids are read with 1279 when the flag is true (target side) and with
         // 1278 otherwise; the same flag is passed to the mapping panel.
         ArrayList<INodeId> catchedmodels = sourcemodel ? ATransformationHelper.getPatternModelNodeIds(gemObjDef, 1279, m_actionHandler) : ATransformationHelper.getPatternModelNodeIds(gemObjDef, 1278, m_actionHandler);
+        assignedmodels.addAll(catchedmodels);
         // keySet is a live view, so the ids added in the first loop are also in it when the
         // removable list is built, but they are in catchedmodels and drop out again; with tabs
         // {A,B} and assigned {B,C}, C gets a tab, then {A,B,C} minus {B,C} leaves only A to
@@ -608,11 +630,13 @@
         missingids.removeAll(oldmodels);
         // UML designer models get no tab; they are added to the inherited set and reported through
         // the return value, while other new models get a tab that is added, selected, stored in
-        // the map and announced to the mapping panel as added.
+        // the map and announced to the mapping panel as added. A UML designer model is missing on
+        // every update, so it is reported only when the set did not contain it yet.
         for (INodeId nodeid : missingids) {
             if (AMTMacroHelper.isUMLDesignerModel(nodeid, m_actionHandler.getContainer())) {
-                m_SetUmlModelNodeIds.add(nodeid);
-                umlmodelfound = true;
+                if (m_SetUmlModelNodeIds.add(nodeid)) {
+                    umlmodelfound = true;
+                }
             } else {
                 IGeneralizedDesignerTabItem newtab = m_Visualizer.createTabItemForModel(nodeid, !isReadonly(), false, false);
                 pane.addTabItem(newtab, -1);
